The ranking is sorted by last price or by change, but its order is only computed when the page resumes, is pulled down or gets a new sort. Quote callbacks keep redrawing the rows in between, so the figures can move while the rows stay in an outdated order.

While the ranking is on screen, it should reload itself about every 15 seconds, and less often, down to every two minutes, when loads go unanswered. Leaving the page must stop this, and a manual reload restarts the wait. Quote callbacks from superseded rankings should no longer redraw the list. News and the embedded list keep their current triggers.

The rank is requested from three spots today: `refreshData`, the `indicator` observer and the `order` observer, each calling `viewModel.loadRank(PAGE_ID)` directly. Nothing requests it on the passage of time. Between those events, the `onStateChanged` callbacks of the two quote requests call `rankAdapter.notifyDataSetChanged()`, which redraws the rows but does not reorder them. The list is therefore sorted as of the last load, while the quote data behind its rows may be newer.

Suppose two assets arrive sorted by change in descending order, A at 5 and B at 4. If a quote callback then brings B to 6, the present code redraws A above B and leaves them that way until somebody acts. With a timed reload, the next rank answer reaches `setNewData` and B can move up, provided the answer reflects the new figures. The ordering probably comes from the server, since `loadRank` is called again after each sort change, so I ask for a fresh rank and do not sort locally.

The class already has half of the mechanism. `refreshDisposable` is declared as a nullable `Disposable`, and `cancelPendingRefresh` disposes it, but it starts as null and the header comment describes no timed reload. I give that field the job its name suggests, so the existing cancellation in `onPause` becomes meaningful without a second stop path.

I prefer a one-shot `Observable.timer` that is armed again for each load over a fixed `Observable.interval`. With an interval, a user who changes the sort one second before a tick triggers two loads almost together. If every load goes through one function that cancels the old countdown and starts a new one, an automatic load always comes a full wait after the previous request. `TaskExecutor.postDelayed` is no alternative here, because its use in this class keeps no handle to cancel.

The timer fires on a computation thread, while `loadRank` and the view checks belong on the main thread. I observe it through a scheduler that posts to `mBinding.root`, which needs only RxJava and the platform. Since `cancelPendingRefresh` also runs on the main thread, a countdown disposed in `onPause` cannot run its tick afterwards, even if the runnable has already been posted.

The sort observers need some care. A `LiveData` observer is active from the started state, so a sort change can be delivered while the fragment is paused but not stopped. The load itself should still happen, as it does now, but it must not arm a countdown that nobody will cancel. For that reason, the scheduling function checks `isResumed` after cancelling. The androidx fragment sets that state before it calls `onResume`, so the load made during resume does arm the timer.

A timed load is wasted when the user has scrolled down to the news or the tab is hidden. At each tick I check whether the ranking is shown and has a visible rectangle. If it does not, I skip the load and wait another 15 seconds. Checking only `rvRank` would be a trap: if the first load fails, the list has no rows and possibly no height, so it would never count as visible and would never recover. The check therefore also accepts `tvHeaderLastDone`, the column header, which does not depend on rows having arrived.

Loads can fail or be slow, and I do not want to keep asking at full speed in that case. I count loads that have not yet been followed by a non-null rank and double the wait for each one, up to three doublings. The waits after successive unanswered loads are 15, 30, 60 and 120 seconds, and they stay at 120. Any non-null `rankVol` sets the counter to 0, so in normal operation every wait is 15 seconds. A manual reload resets the counter as well, because a user who pulls down or taps a column is probably looking at the list.

The order of statements inside the request function matters. The delay has to be computed before the counter grows, otherwise the first wait would already be 30 seconds. The counter has to grow before `loadRank` runs, so that an answer delivered synchronously would still leave it at 0.

Timed loads also make an existing habit more expensive. Each rank update creates two new quote listeners, and each of them redraws the whole adapter unconditionally. If `QuoteDataCenter` keeps listeners alive, which is probable given that they fire on state changes, ten rank updates leave up to twenty listeners redrawing the same list. I cannot assume a way to unregister them, so I number the rank updates and let a listener redraw only while its number is the latest.

Dropping the older callbacks loses nothing that matters, because each rank update requests quotes for every counter it lists, and those newer listeners redraw as before. After the third update, for example, `latestRankUpdate` is 3. A state change reported to a listener created with 2 then does nothing, while one created with 3 calls `notifyDataSetChanged()`. I considered skipping the quote requests when the counters are unchanged, but that would rely on the earlier requests staying live, so I keep requesting each time. The arguments of both requests remain the same, including the field set and the `true` flag, and they are still sent before `setNewData`.

`MarketTabFragment` obtains this page through `MarketFictitiousAssetsFragment.newInstance()`, and that call keeps its signature and result. The embedded list is still reloaded only in `refreshData`, since its order is not what goes stale here, and the timed path does not touch the article loads either. A null `rankVol` still clears the adapter as it does today; it merely does not count as an answer. If the view model publishes null on failure, a timed load could blank the list, and that still has to be checked there.

A test should control the computation scheduler and count `loadRank` calls. After a resume with an answered rank, advancing 14 seconds should add no call and reaching 15 should add one. With no answers, the automatic calls should fall at 15, 45, 105 and 225 seconds. Pausing at second 10 should prevent the pending call, and a sort change at second 10 should move the next automatic call to second 25.

Two further cases deserve coverage. With the ranking scrolled out of view, a tick should make no call but a later tick should, once the header is visible again. With two rank updates delivered, a state change on a listener from the first should not notify the adapter, while one from the second should.

@@ -3,12 +3,15 @@
  * article list built with Epoxy, all inside a pull-to-refresh layout. initViews wires the
  * listeners and observers, and onResume then reloads the rank and the embedded list. Articles load
  * only on the first resume or on pull-to-refresh. Tapping a column header changes the view model's
- * indicator or order, and their observers redraw the sort icons and reload the rank. Each rank
- * update asks QuoteDataCenter for quote data on the listed counters and redraws the adapter
- * whenever that data changes.
+ * indicator or order, and their observers redraw the sort icons and reload the rank. While the
+ * page is resumed and the rank is on screen, a countdown reloads the rank as well, so its order
+ * keeps up with the quotes. Each rank update asks QuoteDataCenter for quote data on the listed
+ * counters and redraws the adapter whenever that data changes, until the next rank update takes
+ * over.
  */
 package com.melritec.market.mvp.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,7 +44,11 @@
 import com.melritec.market.mvvm.viewmodel.FictitiousAssetsViewModel
 import helper.ViewHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import unnamed.setVisibleOrGone
 
 class MarketFictitiousAssetsFragment : LazyBaseFragment<BasePresenter<*, *>>() {
@@ -75,9 +82,26 @@
     private val exposureTracker = TrackExecutor()
     private val visibilityTracker by lazy { EpoxyVisibilityTracker() }
     /**
-     * Disposed in onPause if it is still active.
+     * The countdown to the next automatic rank load. Each rank load replaces it, and it is
+     * disposed in onPause if it is still active.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * Moves the end of the countdown to the main thread, where the views and the view model are
+     * used.
+     */
+    private val mainThreadScheduler = Schedulers.from(Executor { command ->
+        mBinding.root.post(command)
+    })
+    /**
+     * Rank loads requested since the last non-null rank arrived. Each one doubles the wait before
+     * the next automatic load, up to MAX_RANK_REFRESH_DOUBLINGS.
+     */
+    private var unansweredRankLoads = 0
+    /**
+     * Number of the newest rank update. Quote listeners created for an older one stay silent.
+     */
+    private var latestRankUpdate = 0
     /**
      * These flags swallow the first emission of indicator and order. LiveData replays its current
      * value on observe, which would otherwise reload the rank a second time at startup. If either
@@ -91,6 +115,16 @@
          * Passed to every loadRank call in this class.
          */
         private const val PAGE_ID = 7
+
+        /**
+         * Wait between a rank load and the next automatic one while loads are being answered.
+         */
+        private const val RANK_REFRESH_PERIOD_SECONDS = 15L
+
+        /**
+         * Three doublings stretch the wait from 15 to at most 120 seconds.
+         */
+        private const val MAX_RANK_REFRESH_DOUBLINGS = 3
 
         @JvmStatic
         fun newInstance(): MarketFictitiousAssetsFragment {
@@ -194,6 +228,43 @@
     }
 
     /**
+     * Asks for the quotes of one rank update. Both listeners carry the number of that update, so
+     * they stop redrawing as soon as a newer rank has arrived.
+     */
+    private fun requestRankQuotes(
+        stocks: MutableList<StocksFieldsRequestSecurityBean>,
+        symbols: MutableList<String>
+    ) {
+        latestRankUpdate++
+
+        // The hash set drops duplicate field ids before the array is sent.
+        val fieldList = hashSetOf<Int>().apply {
+            addAll(WatchHeaderData.defaultFieldArray)
+        }
+
+        QuoteDataCenter.getInstance().fetchSampleTimeshares(
+            symbols, { 0 }, RankQuoteListener(latestRankUpdate)
+        )
+        QuoteDataCenter.getInstance().fetchStockFieldsAsync(
+            stocks, fieldList.toTypedArray(), true, RankQuoteListener(latestRankUpdate)
+        )
+    }
+
+    /**
+     * Redraws the whole adapter on every state change while its rank update is the newest one.
+     * Errors are ignored.
+     */
+    private inner class RankQuoteListener(private val rankUpdate: Int) : QuoteStateListener {
+        override fun onStateChanged() {
+            if (rankUpdate == latestRankUpdate) {
+                rankAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onQuoteError() {}
+    }
+
+    /**
      * Skips reporting when the article is null or sourceName is empty; otherwise it passes the
      * position and an empty string to ArticleTracker.trackArticleClick.
      */
@@ -235,9 +306,68 @@
     }
 
     private fun refreshData() {
+        reloadRank()
+        mBinding.fictitiousAssetsList.reload()
+    }
+
+    /**
+     * Loads the rank for a resume, a pull-to-refresh or a sort change. Forgets earlier unanswered
+     * loads, so the next automatic load follows after the shortest wait.
+     */
+    private fun reloadRank() {
+        unansweredRankLoads = 0
+        requestRank()
+    }
+
+    /**
+     * Every rank load goes through here and restarts the countdown, so an automatic load never
+     * follows right behind another one. The load counts as unanswered until the rankList observer
+     * resets the counter.
+     */
+    private fun requestRank() {
+        scheduleRankRefresh(nextRankRefreshDelay())
+        unansweredRankLoads++
         viewModel.loadRank(PAGE_ID)
-        mBinding.fictitiousAssetsList.reload()
-    }
+    }
+
+    private fun nextRankRefreshDelay(): Long {
+        val doublings = minOf(unansweredRankLoads, MAX_RANK_REFRESH_DOUBLINGS)
+        return RANK_REFRESH_PERIOD_SECONDS shl doublings
+    }
+
+    /**
+     * Replaces the running countdown. A sort change can still be delivered after onPause, and no
+     * countdown may start then, because nothing would cancel it.
+     */
+    private fun scheduleRankRefresh(delaySeconds: Long) {
+        cancelPendingRefresh()
+        if (!isResumed) {
+            return
+        }
+        refreshDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(mainThreadScheduler)
+            .subscribe { onRankRefreshTick() }
+    }
+
+    /**
+     * Skips the load while the rank is out of sight and looks again after another period.
+     */
+    private fun onRankRefreshTick() {
+        if (isRankOnScreen()) {
+            requestRank()
+        } else {
+            scheduleRankRefresh(RANK_REFRESH_PERIOD_SECONDS)
+        }
+    }
+
+    /**
+     * The column header counts too, because the list itself may have no height while it is empty.
+     */
+    private fun isRankOnScreen(): Boolean =
+        isOnScreen(mBinding.rankTitle.tvHeaderLastDone) || isOnScreen(mBinding.rvRank)
+
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 
     /**
      * Only "asc" gives the rise icon; any other value, null included, gives the fall icon.
@@ -274,9 +404,13 @@
         }
 
         // Each entry's counter_id goes into both request lists, so two entries give two beans and
-        // two symbols. Each of the two quote requests redraws the whole adapter on every state
-        // change and ignores errors.
+        // two symbols. A non-null rank also counts as an answer and brings the automatic reload
+        // back to its shortest wait.
         viewModel.rankList.observe(this) { rankVol ->
+            if (rankVol != null) {
+                unansweredRankLoads = 0
+            }
+
             val stocks = mutableListOf<StocksFieldsRequestSecurityBean>()
             val symbols = mutableListOf<String>()
 
@@ -285,25 +419,7 @@
                 symbols.add(it.counter_id)
             }
 
-            // The hash set drops duplicate field ids before the array is sent.
-            val fieldList = hashSetOf<Int>().apply {
-                addAll(WatchHeaderData.defaultFieldArray)
-            }
-
-            QuoteDataCenter.getInstance().fetchSampleTimeshares(symbols, { 0 }, object : QuoteStateListener {
-                override fun onStateChanged() {
-                    rankAdapter.notifyDataSetChanged()
-                }
-
-                override fun onQuoteError() {}
-            })
-            QuoteDataCenter.getInstance().fetchStockFieldsAsync(stocks, fieldList.toTypedArray(), true, object : QuoteStateListener {
-                override fun onStateChanged() {
-                    rankAdapter.notifyDataSetChanged()
-                }
-
-                override fun onQuoteError() {}
-            })
+            requestRankQuotes(stocks, symbols)
 
             rankAdapter.setNewData(rankVol?.list)
         }
@@ -316,7 +432,7 @@
                 return@observe
             }
             updateSortIcons()
-            viewModel.loadRank(PAGE_ID)
+            reloadRank()
         }
 
         viewModel.order.observe(this) {
@@ -325,7 +441,7 @@
                 return@observe
             }
             updateSortIcons()
-            viewModel.loadRank(PAGE_ID)
+            reloadRank()
         }
     }
 
